The hot-start tests show that disabling the splash suppresses it, but nothing checks that turning it back on brings it back. A flag that stays off, or an off state that lingers, would go unnoticed. We want a case covering the return to enabled.

Today noSplashWhenBackSoonerOrDisabled builds a MainActivity and sends it to the background for 59 seconds, which yields no splash. It then calls splash.setEnabled(false) and goes away for 60 seconds, which also yields no splash. Nothing ever calls setEnabled(true). So the tests only cover the off direction of the switch. The on path could be broken in ways these assertions would never notice. Re-enabling could be ignored, or the activity could stop being counted once it came back while disabled. A caller who pauses the splash briefly, for example during an in-app flow, depends on the second half working.

I want a separate test rather than more lines in the existing one. The existing test has a clear "no splash" theme, and each assertion there is an assertNull. The new behaviour is a positive expectation: after setEnabled(true), a 60-second absence must again produce an intent for which splash.isSplashIntent returns true. Keeping the cases apart keeps the failure message pointed. The new test reuses backAfter and the same controller across both returns. That shows the splash recovers on an activity that has already been in the background while disabled, without needing a fresh one.

The order matters for one edge case. I call setEnabled(true) before backAfter stops the activity again. The test then holds whether SplashControl checks the flag when the app leaves the foreground or when it comes back. For example, a 60-second absence while disabled gives null under the present lines. After setEnabled(true), the next 60-second absence should give a splash intent. The test also probably leaves the cached SplashControl in the enabled state it started in. That is kinder to any later test that shares the instance.

The file's header comment lists what the tests expect, so it needs a mention of re-enabling too. I will leave the other assertions as they are.

@@ -2,8 +2,9 @@
  * Checks under Robolectric when SplashControl starts the splash on a return to the foreground, and
  * how ActivityTracker counts activities. backAfter stops an activity, advances the main looper,
  * restarts it and returns the activity that the restart started, or null. The tests expect a
- * splash after 60 seconds away but not after 59 or when disabled, for MainActivity and for classes
- * given to setActivities, and none while a page ad's scene is current.
+ * splash after 60 seconds away but not after 59 or while disabled, and again once it is enabled
+ * anew, for MainActivity and for classes given to setActivities, and none while a page ad's scene
+ * is current.
  */
 package app.splash;
 
@@ -121,6 +122,17 @@
     }
 
     @Test
+    public void splashComesBackOnceEnabledAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        splash.setEnabled(false);
+        assertNull(backAfter(main, 60));
+        // Enabled again before the next stop, so the same activity, which already came back once
+        // while the splash was off, brings the splash after another 60 seconds away.
+        splash.setEnabled(true);
+        assertTrue(splash.isSplashIntent(backAfter(main, 60)));
+    }
+
+    @Test
     public void listedActivitiesCountUnlessAPageAdIsShowing() {
         ActivityController<ListedActivity> unlisted = Robolectric.buildActivity(ListedActivity.class).setup();
         assertNull(backAfter(unlisted, 60));
